The BC412 encoder only recognises upper-case letters and digits. Lower-case data such as "aq45670", which often comes straight from user input or files, is not usable today. The check character is worked out with the unknown letters counted as -1, which gives a meaningless result. Building the pattern then fails with a bare array index error. Callers have to upper-case the data themselves and must know that they need to. I'd like an opt-in setting that encodes lower-case letters as their upper-case forms. The default should stay as it is now.

Every lookup in this encoder goes through `ArrayUtils.indexOf(CHAR_SET, ...)`, and CHAR_SET holds only digits and upper-case letters. A lower-case letter gets index -1. In `buildCheckCode` that -1 is quietly added to x or y. In `clacMainEncodePattern` it becomes `SYMBOLES_TABLE[-1]` and throws. So lower-case input is not rejected cleanly. It first produces a wrong check character and then crashes with an error that says nothing about the data.

Take "aq45670". `buildCheckCode` works on "a0q45670". The even positions a, q, 5, 7 give x = -1 - 1 + 33 + 21 = 52. The odd positions 0, 4, 6, 0 give y = 0 + 11 + 19 + 0 = 30. Then (52%35 + 30%35*2)*17 = 77*17 = 1309, and 1309%35 = 14, which gives 'S'. The pattern build then hits 'a' at position 0 and throws ArrayIndexOutOfBoundsException. For "AQ45670" the same arithmetic gives x = 7 + 18 + 33 + 21 = 79, then (9 + 60)*17 = 1173, and 1173%35 = 18, so the check character is 'Q'. That matches the known result "AQQ45670".

I want an option, off by default, that upper-cases the data before any of this runs. With it on, "aq45670" gives exactly the same check character, composed string and pattern as "AQ45670". With includeStartStop set, the width is also the same 8*12+6 = 102 modules. With it off, nothing changes, so the existing expectations for "AQ45670" and "SZ12345" still hold.

The data is read in three places, so one normalising step has to cover all three. `clacCheckCode` passes the `mainString` field to `buildCheckCode`. `clacMainEncodePattern` works on its `mainString` parameter, which probably receives the same field from the base class. `composeEncodeString` splices the check character into the field again. If I upper-case only in the pattern build, the checksum is still computed from lower-case data. If I upper-case only in the checksum, the build still throws. So I add one private helper, `normalize`, and call it at the top of each of those three paths. The helper returns the value upper-cased when the option is set and unchanged otherwise. Applying it twice is harmless, which matters if the parameter and the field are the same string.

Overwriting the stored main string with an upper-case copy from a setter override would look simpler. But it depends on how the base class stores and validates that string, and it would also change what callers read back. Converting at the point of use keeps the stored data exactly as the caller gave it. A broader option that maps arbitrary characters would go beyond the need. BC412 has no lower-case set, so upper-case is the only sensible mapping.

The conversion uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. A locale such as Turkish would map 'i' to a dotted capital I, which is not in CHAR_SET, and the original crash would come back. That needs a `java.util.Locale` import. The helper passes null through untouched. `clacCheckCode` already skips a null main string, and `composeEncodeString` fails on null exactly as before. Characters that are invalid in either case, such as '-' or lower-case letters with the option off, still give index -1 and the same exception. The existing comment describing that stays true.

The new field sits beside `includeStartStop`, with a getter and setter next to the existing accessors. They follow the same naming and layout, and a short Javadoc explains what the setting does.

A test should check that with the option on, "aq45670" composes to "AQQ45670" and reports 102 from `getXNumber` when start/stop is included. It should also check that its pattern string equals the one for "AQ45670". A mixed case input such as "sZ12345" should compose to "S9Z12345". Without the option, lower-case data should still throw ArrayIndexOutOfBoundsException when the pattern is built, which pins the default.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.Locale;
+
 public class BC412Encoder extends AbstractBarcodeEncoder{
 	/**
 	 * A character's index here is both its value in the checksum and its row in SYMBOLES_TABLE.
@@ -23,6 +25,7 @@
 	};
 	
 	private boolean includeStartStop=false;	
+	private boolean acceptLowerCase=false;
 	private int columns=0;
 	
 	
@@ -35,6 +38,22 @@
 
 	public void setIncludeStartStop(boolean includeStartStop) {
 		this.includeStartStop = includeStartStop;
+	}
+
+
+
+	/**
+	 * When set, lower-case letters in the data are encoded as their upper-case forms, so
+	 * "aq45670" gives the same symbol as "AQ45670". Off by default.
+	 */
+	public boolean isAcceptLowerCase() {
+		return acceptLowerCase;
+	}
+
+
+
+	public void setAcceptLowerCase(boolean acceptLowerCase) {
+		this.acceptLowerCase = acceptLowerCase;
 	}
 
 
@@ -90,6 +109,7 @@
 
 	@Override
 	protected String clacMainEncodePattern(String mainString) {
+		mainString=normalize(mainString);
 		// the check character goes right after the first character
 		mainString=mainString.substring(0, 1)+getCheckCodesString()+mainString.substring(1);
 		StringBuilder sBuilder=new StringBuilder();
@@ -117,9 +137,20 @@
 		this.checkCodes=null;
 		if(mainString!=null){
 			checkCodes=new String[1];
-			checkCodes[0]=buildCheckCode(mainString);
+			checkCodes[0]=buildCheckCode(normalize(mainString));
 		}
 		return checkCodes;
+	}
+	
+	/**
+	 * Returns the data as it is encoded: upper-cased when acceptLowerCase is set, unchanged
+	 * otherwise.
+	 */
+	private String normalize(String value){
+		if(this.isAcceptLowerCase()&&value!=null){
+			return value.toUpperCase(Locale.ENGLISH);
+		}
+		return value;
 	}
 	
 	private String buildCheckCode(String value){
@@ -156,7 +187,8 @@
 
 	@Override
 	public String composeEncodeString() {
-		return mainString.substring(0, 1)+this.getCheckCodesString()+mainString.substring(1);
+		String value=normalize(mainString);
+		return value.substring(0, 1)+this.getCheckCodesString()+value.substring(1);
 	}
 	
 	public static void main(String[] args) {
